Privacy readiness in the ads subscriber counts broadcasts, not networks. If one network reports its privacy stage twice, or reports added and later disabled, both reports count. Readiness can then fire while another network has not reported at all, and the ads init hook runs too early. Readiness should follow each network's latest reported status, so a network that reports again replaces its earlier status instead of adding to the totals. Malformed privacy actions should be logged and ignored instead of changing the count. The broadcast action strings themselves must stay the same.

Today the subscriber keeps two plain integers. `privacyCounter` goes up on every action that contains "added", and `privacyCounterDisabledUnsupported` goes up on every action that contains "disabled" or "unsupported". After each privacy action it checks whether `privacyCounter == mNumPrivacyStages - privacyCounterDisabledUnsupported`. If so, it calls `handleOnInit` on the owning `AdvertisingImpl` and sets `privacyReady`. The counters do not know which network a broadcast came from, so the check really counts events and not stages.

The owner passes the size of its stage map, and the field comment says that map has one entry per distinct network name. The count the subscriber compares against is therefore a count of networks, but the other side of the comparison is a count of events. That mismatch is the weakness. Here is a concrete run with three expected stages: network A sends added, A sends added again, B sends added. The old code reaches privacyCounter 3 and 3 == 3 - 0, so it declares readiness even though C never reported. Another run: A added, then A disabled, then B added. The old counters are 2 and 1, and 2 == 3 - 1 is true, so readiness fires again with C silent. A is also counted twice, once as added and once as disabled.

The owner treats `isPrivacyReady` as the gate for its own init path, and `handleOnInit` is the init hook. Early readiness means ads can start before every network has settled its privacy state. The fix belongs here, because this class turns broadcasts into state.

I plan to replace the two counters with a map from network name to the latest status that network reported. Each privacy broadcast overwrites that network's entry. Readiness is then computed from the map: the number of entries whose status is added, compared with the expected count minus the number of entries that are disabled or unsupported. I keep the same shape of formula on purpose. A disabled or unsupported network still lowers how many added networks are needed, as the old comment describes, so the intended rule is unchanged. Only the counting unit moves from events to networks.

I considered a simpler option: a set of networks that reported added and a set that reported disabled or unsupported. But a network that moves from added to disabled would then have to be taken out of one set and put into the other by hand. A single map holding the latest status gives that for free. I also considered keeping the counters and ignoring repeat broadcasts from a network. That would freeze a network's first answer, which is worse than honouring its latest one.

To know the network, I have to parse the action instead of calling `contains("added")`. The registered actions are built as "privacy.stage." plus a status plus "." plus the network name. I will pull the prefix and the three status words into constants and build the filter actions with one small helper. The registered strings stay character for character the same, so whatever broadcasts them needs no change. Parsing strips the prefix, splits on the first dot after it, and treats everything after that dot as the network name. Status words contain no dot, so a network name that itself holds dots still comes out whole.

The branch test moves from `contains("privacy.stage.")` to `startsWith` of the prefix. Every privacy action the filter registers begins with that prefix, and the bare network-name actions do not contain it, so the served-by path is unaffected for anything the filter lets in. If an action starts with the prefix but has no status, an unknown status, or an empty network part, I log it with the existing "ADVERTISING.BROADCAST.ERROR" pattern and return without touching the map or the readiness check. The old code let such an action run the readiness check with unchanged counters, which is harmless but meaningless. Ignoring it is cleaner, and the filter should not deliver one anyway.

With the map, the two examples above turn out differently. In the first, A added twice and B added leave the map with A=added and B=added, so added is 2, disabled-or-unsupported is 0, and 2 == 3 is false. Readiness waits for C. In the second, A ends as disabled and B as added, so added is 1, the other count is 1, and 1 == 3 - 1 is false. Readiness again waits for C, and C reporting either added or disabled completes it. The comment's own example still holds: two networks added and a third disabled gives 2 == 3 - 1.

`privacyReady` keeps its current one-way behaviour. Once true, nothing resets it, even if a later broadcast would make the formula false. The check can still match more than once, for example when a ready network re-sends its status. That calls `handleOnInit` again, and the existing comment already says that hook runs the init callback only once, so I keep that sentence and reword only the parts about counting. The cast to `AdvertisingImpl` stays as it is.

Besides the branch itself, a few other spots need work. I need the `HashMap` and `Map` imports. The counter fields and their doc comment get replaced by the map field and an accurate comment. The counter reset goes out of the constructor, since the map initialises at its declaration. The filter loop switches to the shared action builder. New private helpers go at the end of the class for building an action, recognising a status word, and counting entries with a given status. The header comment gains a phrase saying readiness is tracked per network. `subscribe`, `isPrivacyReady` and `GetServedByAdNetworkAndClear` keep their signatures, so the owner's calls still compile and behave as before, except that readiness no longer fires early on repeated or changed reports.

Delivery probably happens on one thread through the broadcast manager, as it does for the existing counters. The map adds no new threading risk beyond what the integer fields already had, so I am not adding synchronisation as part of this work.

A test should pin down several cases. Repeated added broadcasts from one network must not complete readiness. A network switching from added to disabled must count only as disabled. Readiness must be reached exactly when every expected network has a recorded status under the formula. A malformed privacy action, such as the bare prefix or the prefix plus an unknown status word, must leave `isPrivacyReady` false and must not trigger `handleOnInit`. A bare network-name action must still show up once through `GetServedByAdNetworkAndClear` and be cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Listens on a broadcast manager for actions built from each ad network name and turns them into
- * two pieces of state: whether every expected network privacy stage has reported, and which
- * network last served an ad. On readiness it calls the owning AdvertisingImpl's init hook. The
+ * two pieces of state: whether every expected network privacy stage has reported, tracked by the
+ * latest status of each network, and which network last served an ad. On readiness it calls the
+ * owning AdvertisingImpl's init hook. The
  * served-by name waits until AdvertisingImpl takes and clears it when an ad starts showing.
  */
 package csdk.gluads.impl;
@@ -18,8 +19,15 @@
 import csdk.gluads.util.log.YLoggerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsSubscriber implements ISubscriber {
+
+    private static final String PRIVACY_STAGE_PREFIX = "privacy.stage.";
+    private static final String PRIVACY_STATUS_ADDED = "added";
+    private static final String PRIVACY_STATUS_DISABLED = "disabled";
+    private static final String PRIVACY_STATUS_UNSUPPORTED = "unsupported";
 
     private final IAdvertisingListener mAdsListener;
     /**
@@ -27,12 +35,12 @@
      * entry per distinct network name.
      */
     private final int mNumPrivacyStages;
-    private int privacyCounter;
     /**
-     * Stages reported disabled or unsupported; each one lowers the number of added stages needed
-     * for readiness.
+     * Latest privacy status reported by each network, keyed by network name. A network that
+     * reports again replaces its earlier status instead of being counted again. Networks that are
+     * disabled or unsupported each lower the number of added networks needed for readiness.
      */
-    private int privacyCounterDisabledUnsupported = 0;
+    private final Map<String, String> mPrivacyStageStatus = new HashMap<String, String>();
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     /**
      * Null until the first non-privacy action arrives, then the latest such action; reset to an
@@ -45,7 +53,6 @@
         mAdsListener = dispatch;
         mNumPrivacyStages = numPrivacyStages;
         privacyReady = false;
-        privacyCounter = 0;
     }
 
     //Factory method to hide the private constructor
@@ -59,9 +66,9 @@
         for (int i = 0; i < Consts.SDK_ARRAY_AD_NETWORKS.length; i++) {
             filter.addAction(Consts.SDK_ARRAY_AD_NETWORKS[i]);
 
-            filter.addAction("privacy.stage.added." + Consts.SDK_ARRAY_AD_NETWORKS[i]);
-            filter.addAction("privacy.stage.disabled." + Consts.SDK_ARRAY_AD_NETWORKS[i]);
-            filter.addAction("privacy.stage.unsupported." + Consts.SDK_ARRAY_AD_NETWORKS[i]);
+            filter.addAction(privacyStageAction(PRIVACY_STATUS_ADDED, Consts.SDK_ARRAY_AD_NETWORKS[i]));
+            filter.addAction(privacyStageAction(PRIVACY_STATUS_DISABLED, Consts.SDK_ARRAY_AD_NETWORKS[i]));
+            filter.addAction(privacyStageAction(PRIVACY_STATUS_UNSUPPORTED, Consts.SDK_ARRAY_AD_NETWORKS[i]));
         }
 
         final AdsSubscriber subscriber = new AdsSubscriber(dispatch, numPrivacyStages);
@@ -85,20 +92,30 @@
 
         if (TextUtils.isEmpty(action)) {
             mLog.i("ADVERTISING.BROADCAST.ERROR", "m", "unsupported-action", "v", action);
-        } else if (action.contains("privacy.stage.")) {
-            if (action.contains("added")) {
-                privacyCounter++;
-            } else if (action.contains("disabled") || action.contains("unsupported")) {
-                privacyCounterDisabledUnsupported++;
+        } else if (action.startsWith(PRIVACY_STAGE_PREFIX)) {
+            final String stage = action.substring(PRIVACY_STAGE_PREFIX.length());
+            final int separator = stage.indexOf('.');
+            final String status = separator > 0 ? stage.substring(0, separator) : null;
+            final String network = separator > 0 ? stage.substring(separator + 1) : null;
+
+            if (!isPrivacyStatus(status) || TextUtils.isEmpty(network)) {
+                mLog.i("ADVERTISING.BROADCAST.ERROR", "m", "unsupported-privacy-action", "v", action);
+                return;
             }
+
+            mPrivacyStageStatus.put(network, status);
 
             mLog.i("ADVERTISING.BROADCAST.PRIVACY.STATUS: " + action);
 
             // Checked after every privacy action, so a late disabled stage can also complete it:
-            // with 3 stages, two added then one disabled gives 2 == 3 - 1. The match can repeat,
-            // but handleOnInit runs the init callback only once. The cast requires the listener to
-            // be an AdvertisingImpl.
-            if (privacyCounter == mNumPrivacyStages - privacyCounterDisabledUnsupported) {
+            // with 3 stages, two networks added then a third disabled gives 2 == 3 - 1. A network
+            // that reports again only replaces its own status, so it cannot stand in for a network
+            // that has not reported. The match can repeat, but handleOnInit runs the init callback
+            // only once. The cast requires the listener to be an AdvertisingImpl.
+            final int added = countPrivacyStages(PRIVACY_STATUS_ADDED);
+            final int disabledUnsupported = countPrivacyStages(PRIVACY_STATUS_DISABLED)
+                    + countPrivacyStages(PRIVACY_STATUS_UNSUPPORTED);
+            if (added == mNumPrivacyStages - disabledUnsupported) {
                 mLog.i("ADVERTISING.BROADCAST.PRIVACY.READY");
                 ((AdvertisingImpl) mAdsListener).handleOnInit();
                 privacyReady = true;
@@ -107,4 +124,24 @@
             mServedByAdNetwork = action;
         }
     }
+
+    private static String privacyStageAction(final String status, final String network) {
+        return PRIVACY_STAGE_PREFIX + status + "." + network;
+    }
+
+    private static boolean isPrivacyStatus(final String status) {
+        return PRIVACY_STATUS_ADDED.equals(status)
+                || PRIVACY_STATUS_DISABLED.equals(status)
+                || PRIVACY_STATUS_UNSUPPORTED.equals(status);
+    }
+
+    private int countPrivacyStages(final String status) {
+        int count = 0;
+        for (final String reported : mPrivacyStageStatus.values()) {
+            if (status.equals(reported)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
